Every time a catalog product's timestamp changes, the app stores its iso preview and model file under new names that embed that timestamp. The files saved under the previous timestamp are never touched again and stay in the app's private storage for good, so storage keeps growing as products are updated. There should be a way to find and delete a product's iso and model files that belong to an earlier timestamp. The files for the current timestamp, files of other products, and everything for products with no known timestamp must be left alone.

Two of the local file names this class builds carry the timestamp. getIsoName returns "iso_" + internal id + "_" + timestamp + ".jpg", and getModelFileName returns "model_" + internal id + "_" + timestamp + ".dat". The comment on getIsoName already says the timestamp gives a new file name whenever it changes. The product list uses getIsoName as the cache name for the downloaded thumbnail, and the assembly subclass uses getModelFileName as the local path for the downloaded model. So when a product's timestamp moves from, say, 3 to 5, the next download writes "iso_7_5.jpg" and "model_7_5.dat", while "iso_7_3.jpg" and "model_7_3.dat" stay on disk with nothing left that will ever ask for them.

Nothing in the class can reclaim those files, and the class is the right owner of the job. It alone knows how these names are put together, so any cleanup written elsewhere would have to copy the format and drift from it. I want two public operations: one that returns the outdated file names for this product, and one that deletes them and reports how many went. Listing on its own helps callers that want to show or log what would be freed. Deleting on top of listing keeps the matching rule in one place.

To keep the format single-sourced, I pull the prefixes and suffixes of the two timestamped names into private constants: "iso_" with ".jpg", and "model_" with ".dat". getIsoName and getModelFileName then build from those constants, and the scan matches against the same constants. The names they return stay exactly what they are today, character for character. That matters because these names are effectively a stored format: files already on devices were written under them.

Matching has to be strict. A plain prefix test is not enough, because internal ids may contain underscores. For id "7" the iso prefix is "iso_7_", and another product with id "7_1" stores "iso_7_1_5.jpg", which also starts with "iso_7_". So I require the part between this product's prefix and the suffix to be one or more ASCII digits and nothing else. For "iso_7_1_5.jpg" that middle part is "1_5", which is rejected, so the other product's file is safe. The digits are then parsed as a long. An overflowing value throws NumberFormatException, and I catch that and treat the name as no match.

I also need to decide which timestamps count as outdated. I could delete every matching file whose timestamp differs from the current one. But products built in the scene renderer from only an id, through the two-argument constructor, probably keep a timestamp of 0. A "differs" rule would then wipe every real download for that id. Deleting only names whose timestamp is strictly lower than the current one makes that case harmless, because no non-negative timestamp is below 0. It also means a product object holding a stale, lower timestamp never deletes files written by a newer one. The file for the current timestamp is equal, not lower, so it always stays.

The iso names are built with getTimestamp() and the model names read m_timestamp directly. I compare each kind against the same source its name uses, so the scan cannot disagree with the name builder even if a subclass overrides getTimestamp.

Example: id "7", timestamp 5, and a file list of "iso_7_3.jpg", "iso_7_5.jpg", "iso_7_9.jpg", "model_7_3.dat", "model_7_1_2.dat", "texture_7.png" and "model_7.ser". Today nothing removes any of them. With the new operations the outdated list is "iso_7_3.jpg" and "model_7_3.dat", and deleting returns 2 if both deletions succeed. "iso_7_5.jpg" is current. "iso_7_9.jpg" is newer and stays. "model_7_1_2.dat" has a middle part of "1_2" and is rejected. "texture_7.png" and "model_7.ser" match neither pattern.

A second example: the same files, but the product was made from an id alone and its timestamp is 0. No matching name has a timestamp below 0, so the list is empty and the delete returns 0.

The texture name and getModelName carry no timestamp, so they never go stale in this way and stay out of scope. Likewise, a timestamp written as a negative number would include a minus sign, which the digit rule rejects. Those files are simply not touched, which errs on the safe side.

For the file list I use Context.fileList() and for removal Context.deleteFile(name). Both work on the same private files directory the downloads use, since the existing code opens these names with openFileInput. deleteFile returns false when a file cannot be removed. In that case I do not count it and carry on with the rest instead of stopping. fileList should never return null on current platforms, but checking costs one line, and an empty result is the right answer if it does.

Beyond the new operations and constants, the comments need to stay true. The class header describes how file names are built, so it should also say that files under earlier timestamps can be listed and deleted. The getIsoName comment should say that files under earlier timestamps stay behind until they are deleted. set_timestamp deserves a short comment saying that raising the timestamp makes the previous files outdated.

Nothing a caller sees today changes. The constructors, the name builders' results and every existing getter behave as before. The only visible difference is the two new public methods, which nothing calls yet. Wiring them in, for example after a catalog refresh writes a new iso, is for the caller to decide.

A test should pin down the cases from the examples. An older iso and model file are listed and deleted. The current and newer ones are kept. A look-alike id with an underscore is not matched. A timestamp of 0 lists nothing. A name with digits that overflow a long is ignored rather than throwing. It should also check that getIsoName and getModelFileName still return "iso_7_5.jpg" and "model_7_5.dat" for id "7" and timestamp 5.

@@ -5,6 +5,7 @@
  * model URL comes from a template in the app config. cloneMe makes a scene copy that shares the
  * texture and model wrapper but gets its own geometry objects, with the shadow object duplicated
  * apart so it can be stripped on its own. clone copies only the catalog fields and the model.
+ * Iso previews and model files left behind under an earlier timestamp can be listed and deleted.
  */
 package com.evrinex.homestyler.database.obj;
 
@@ -22,6 +23,15 @@
 import java.util.ArrayList;
 
 public class Product {
+
+	/**
+	 * Parts of the timestamped local file names; getIsoName, getModelFileName and the outdated
+	 * file scan all build from these so the format lives in one place.
+	 */
+	private static final String ISO_PREFIX = "iso_";
+	private static final String ISO_SUFFIX = ".jpg";
+	private static final String MODEL_FILE_PREFIX = "model_";
+	private static final String MODEL_FILE_SUFFIX = ".dat";
 
 	private String m_product_name;
 	private String m_brand_name;
@@ -170,8 +180,9 @@
 
 	public String getIsoName() {
 		// The timestamp makes a new file name whenever it changes, e.g. id "7" and timestamp 5
-		// give "iso_7_5.jpg".
-		return "iso_" + getInternalId() + "_" + String.valueOf(getTimestamp()) + ".jpg";
+		// give "iso_7_5.jpg". Files under earlier timestamps stay behind until
+		// deleteOutdatedFiles removes them.
+		return ISO_PREFIX + getInternalId() + "_" + String.valueOf(getTimestamp()) + ISO_SUFFIX;
 	}
 
 	public String get_product_name() {
@@ -211,6 +222,8 @@
 	}
 
 	public void set_timestamp(long m_timestamp) {
+		// Raising the timestamp makes the iso and model files stored under the previous one
+		// outdated; see getOutdatedFiles.
 		this.m_timestamp = m_timestamp;
 	}
 
@@ -328,7 +341,71 @@
 	public String getModelFileName() {
 		// Unlike getModelName, which has no timestamp and ends in ".ser", this name changes with
 		// the timestamp and ends in ".dat".
-		return "model_" + m_internalId + "_" + String.valueOf(m_timestamp) + ".dat";
+		return MODEL_FILE_PREFIX + m_internalId + "_" + String.valueOf(m_timestamp) + MODEL_FILE_SUFFIX;
+	}
+
+	/**
+	 * Lists the iso previews and model files of this product in the app's private files that were
+	 * stored under a timestamp lower than the current one. Only names built exactly like
+	 * getIsoName and getModelFileName count, so the files for the current timestamp, newer ones
+	 * and other products' files are never listed, and a product still at timestamp 0 lists
+	 * nothing.
+	 */
+	public ArrayList<String> getOutdatedFiles(Context ctx) {
+		ArrayList<String> result = new ArrayList<String>();
+		String[] files = ctx.fileList();
+		if (files == null) {
+			return result;
+		}
+		String isoPrefix = ISO_PREFIX + getInternalId() + "_";
+		String modelPrefix = MODEL_FILE_PREFIX + m_internalId + "_";
+		for (String name : files) {
+			long isoStamp = parseTimestamp(name, isoPrefix, ISO_SUFFIX);
+			long modelStamp = parseTimestamp(name, modelPrefix, MODEL_FILE_SUFFIX);
+			if ((isoStamp >= 0 && isoStamp < getTimestamp())
+					|| (modelStamp >= 0 && modelStamp < m_timestamp)) {
+				result.add(name);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Deletes the files listed by getOutdatedFiles and returns how many were actually removed;
+	 * a file that cannot be deleted is skipped and not counted.
+	 */
+	public int deleteOutdatedFiles(Context ctx) {
+		int deleted = 0;
+		for (String name : getOutdatedFiles(ctx)) {
+			if (ctx.deleteFile(name)) {
+				deleted++;
+			}
+		}
+		return deleted;
+	}
+
+	/**
+	 * Returns the timestamp in name when it is prefix, one or more ASCII digits, then suffix, and
+	 * -1 otherwise. Requiring digits only keeps an id that merely starts with this one, such as
+	 * "7_1" for "7", from matching.
+	 */
+	private static long parseTimestamp(String name, String prefix, String suffix) {
+		if (!name.startsWith(prefix) || !name.endsWith(suffix)
+				|| name.length() <= prefix.length() + suffix.length()) {
+			return -1;
+		}
+		String digits = name.substring(prefix.length(), name.length() - suffix.length());
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		try {
+			return Long.parseLong(digits);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	public void cacheTexture(Bitmap texture) {
